The group details screen handles the group owner as if that result arrived only once. If the owner is delivered again for the same view, the post list is set up on top of the existing one, and toolbar items shown earlier stay visible even when they no longer apply. A repeated delivery should refresh the creator details and toolbar items to match the current group, and leave an existing post list alone.

Case 1 runs for every value that `loadOwner(ownerId)` delivers, because the fragment observes that LiveData with a `GroupDetailsObserver` for case 1 under `viewLifecycleOwner`. LiveData may deliver more than once to the same view, for example when the loaded user changes. The present lines are only right for the first delivery. The toolbar items are only ever assigned `true`, so nothing here takes an item away again. In the branch for a public or joined group, execution goes straight from the share items into creating the layout manager and the rest of the list setup. A second run therefore probably stacks another decoration, more scroll listeners and another posts observer on the same `rvPost`.

For the list, I want a check that is tied to the view. `rvPost.adapter` fits: it is null on a freshly inflated `RecyclerView` and set once the list has been built. If it is non-null, case 1 can return after it has updated the header, the layouts and the join button text. Checking `fragment.adapter` would be worse, because that property belongs to the fragment and can outlive its view, so a recreated view could end up with no list. A boolean on the fragment has the same weakness and needs resetting. Observing the owner only once would also stop the duplication, but then a changed name or avatar would never reach the screen.

For the toolbar, I compute three conditions, `isCreator`, `isJoined` and `canSeePosts`, and assign each of the five items from them. The comparisons are the ones used today, so the creator still gets edit and delete, and leave still requires a joined user who is not the creator. The share items follow `canSeePosts`, which is also the condition that chooses between the feed and the private layout, so the two cannot disagree. Assigning `false` on the first delivery changes nothing as long as the items start hidden in the menu resource, which is probably so but should be checked.

Take a joined member of a private group who is not the creator. The first delivery shows leave and both share items under the old and the new logic. Suppose `groupFlow` then holds the same group with `isJoined` false, and the owner arrives again. Today neither toolbar branch runs, so all three items stay visible. With the new assignments, `isJoined` and `canSeePosts` are both false and all three are hidden. If instead the same joined group is delivered twice, the second run finds `rvPost.adapter` non-null and returns before the list setup.

One consequence is that a repeated delivery no longer rebuilds the list, so the posts already on screen stay. I still need to check that joining and leaving update `groupFlow`, since the toolbar now follows it in both directions. A test should deliver the owner twice to one view and confirm that `rvPost` keeps the same adapter and decoration count. It should then flip `isJoined` between deliveries and check all five items, and finally recreate the view and confirm that the list is built again.

@@ -104,26 +104,29 @@
                 val currentUser = (fragment.viewModel.userRepository as UserRepository).user
                 // The creator gets the edit and delete items. The leave item is only shown to a
                 // joined user who is not the creator, so the creator never gets it from this code.
-                if (currentUser?.id == p1.id) {
-                    fragment.binding!!.toolbar.menu
-                        .findItem(R.id.menu_group_details_edit).isVisible = true
-                    fragment.binding!!.toolbar.menu
-                        .findItem(R.id.menu_group_details_delete).isVisible = true
-                } else if (group?.isJoined == true) {
-                    fragment.binding!!.toolbar.menu
-                        .findItem(R.id.menu_group_details_leave).isVisible = true
-                }
-
-                // The feed is only built when the group is public or the user has joined;
-                // otherwise only the private-group view is shown.
-                if (group?.isPublic == true || group?.isJoined == true) {
+                // The owner can be delivered again for the same view, so every item is set both
+                // ways and never keeps the state of an earlier delivery.
+                val isCreator = currentUser?.id == p1.id
+                val isJoined = group?.isJoined == true
+                // The feed and the share items are only shown when the group is public or the user
+                // has joined; otherwise only the private-group view is shown.
+                val canSeePosts = group?.isPublic == true || isJoined
+                val menu = fragment.binding!!.toolbar.menu
+                menu.findItem(R.id.menu_group_details_edit).isVisible = isCreator
+                menu.findItem(R.id.menu_group_details_delete).isVisible = isCreator
+                menu.findItem(R.id.menu_group_details_leave).isVisible = !isCreator && isJoined
+                menu.findItem(R.id.menu_group_details_share_community).isVisible = canSeePosts
+                menu.findItem(R.id.menu_group_details_share_social).isVisible = canSeePosts
+
+                if (canSeePosts) {
                     fragment.binding!!.privateGroupComposeView.hide()
                     fragment.binding!!.layoutRefresh.show()
                     fragment.binding!!.btnJoinGroup.setText(R.string.action_join_group)
-                    fragment.binding!!.toolbar.menu
-                        .findItem(R.id.menu_group_details_share_community).isVisible = true
-                    fragment.binding!!.toolbar.menu
-                        .findItem(R.id.menu_group_details_share_social).isVisible = true
+
+                    // The list is built once per view. Building it again would stack another
+                    // decoration, more scroll listeners and another posts observer on it. A
+                    // recreated view starts with no adapter, so it gets its own list.
+                    if (fragment.binding!!.rvPost.adapter != null) return
 
                     // The same layout manager goes to the RecyclerView, the adapter and the paging
                     // listener, so all three see one set of positions.
